The task row gives every task of a unit its own marker and divides the row width equally among them. For a unit with many tasks the markers shrink until their colours and outlines are hard to tell apart, which defeats the point of the row. Keep the markers readable for long units. Up to twelve tasks should look as they do today. Beyond that, show only the first ten tasks, in order, followed by a short "+N" text in the row saying how many tasks are not drawn. Callers should not have to change anything.

The row is filled by setting weightSum on uTasks to unit.tasks.size and then inflating one ViewStudentTaskBinding per task. The weight sum follows the task count with no upper bound, so the share of the width that one marker gets is one over the number of tasks. That is fine for a handful of tasks. For a long unit it turns the row into a strip of slivers, and a marker's only message is its colour and whether it is outlined, so a sliver says very little.

The cause is that nothing separates the number of tasks from the number of slots in the row. I want a fixed ceiling on slots, with whatever does not fit summed up in a label at the end. The ceiling is twelve. A unit at or under it keeps one slot per task, and its weight sum is still its task count, so short rows come out exactly as they do now. The number is a judgement about legibility and not something the code dictates, so it belongs in a named constant where it is easy to adjust.

The label needs more room than a marker, because text such as "+18" in a twelfth of a narrow row would probably be clipped. I give it two slots. That means an overflowing row draws ten markers and the label, and ten plus two fills the same twelve slots, leaving no gap at the end. It also means the label never stands for a single task: the smallest overflow is thirteen tasks, which leaves three undrawn.

Concretely, a unit with 8 tasks has a weight sum of 8 and eight markers both today and afterwards. A unit with 30 tasks has a weight sum of 30 today, so each marker gets a thirtieth of the width. With the ceiling the weight sum is 12, the first ten tasks get a twelfth each, and the label reads "+20" across the last sixth. This arithmetic relies on each marker carrying a weight of one in its own layout; the existing weight sum only makes sense if it does, so that is probably the case.

Wrapping the markers onto further lines would keep every task on screen, but the row would then grow with the unit and entries for different students would have different heights. Since StudentsAdapter creates this class, it is probably used once per list entry, where uneven heights are unwelcome. Scrolling the row sideways would need a different container than the LinearLayoutCompat handed in through the constructor. Capping the row stays inside this class and leaves the constructor alone, so the adapter needs no change.

The label should look like part of the same block, so I take its text size and colours from uSubmitted, which this class already holds, rather than inventing values. TextView reports its size in pixels, so it has to be set back with the pixel unit; passing it to the plain setter would scale it a second time. The label is limited to one line and centred vertically in the row. If it is taller than a marker it could make the row slightly higher, which is worth checking on a device. The number is formatted with the default locale.

Edge cases are few. A unit with no tasks gives a weight sum of 0, no markers and no label, the same as now. A missing unit returns before any of this is computed. The header says the row is cleared before it is filled, and because the label is an ordinary child of uTasks, it is cleared along with the markers and cannot pile up on repeated layouts. The header should also mention the label, since it otherwise describes the row as markers only.

A test should pin the boundary. Twelve tasks must give twelve children and no label, while thirteen must give eleven children, the last one reading "+3", with a weight sum of 12 in both cases. It should also lay out the same long unit twice and expect the same child count, and check that the drawn markers are the first ten tasks in their existing order.

@@ -1,13 +1,16 @@
 /*
  * Shows an optional Unit as a title, a submitted-progress line and a row of coloured task markers.
  * Layout toggles the three views together and then always rebuilds the row. FillTasks clears the
- * row first, so repeated calls never stack markers.
+ * row first, so repeated calls never stack markers. A unit with more than MAX_SLOTS tasks shows
+ * only its first tasks as markers and ends the row with a "+N" label for the rest.
  */
 package org.bribevex.courseapp2.android.helpers.ui
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,13 @@
     private val uTasks: LinearLayoutCompat,
     private val unit: Unit?
 ){
+    companion object {
+        // The slots share the row width equally, so more of them would leave markers too narrow.
+        private const val MAX_SLOTS = 12
+        // The overflow label is wider than a marker, so that its text fits.
+        private const val LABEL_SLOTS = 2
+    }
+
     fun layout() {
         if(unit != null) {
             uTitle.visibility = View.VISIBLE
@@ -50,10 +60,12 @@
         if(unit == null)
             return
 
-        // init count
-        uTasks.weightSum = unit.tasks.size.toFloat()
+        // init count, making room for the overflow label if the tasks do not fit
+        val total = unit.tasks.size
+        val shown = if(total > MAX_SLOTS) MAX_SLOTS - LABEL_SLOTS else total
+        uTasks.weightSum = minOf(total, MAX_SLOTS).toFloat()
 
-        unit.tasks.forEach {
+        unit.tasks.take(shown).forEach {
             // An unparsable status colour falls back to gray instead of failing the row.
             val col = try { Color.parseColor(it.statusColor) } catch(ignored: Exception) { Color.GRAY }
             val v = ViewStudentTaskBinding.inflate(LayoutInflater.from(uTasks.context), uTasks, false)
@@ -67,5 +79,26 @@
             }
             uTasks.addView(v.root)
         }
+
+        if(shown < total)
+            addOverflowLabel(total - shown)
+    }
+
+    private fun addOverflowLabel(hidden: Int) {
+        val label = TextView(uTasks.context)
+        label.text = "+%d".format(hidden)
+        // Match the submitted line. Its textSize is already in pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, uSubmitted.textSize)
+        label.setTextColor(uSubmitted.textColors)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+
+        val params = LinearLayoutCompat.LayoutParams(
+            0,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LABEL_SLOTS.toFloat()
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        uTasks.addView(label, params)
     }
 }
